Going back to the hourly screen loses the date in its title. The fragment survives on the back stack while its view is torn down and rebuilt. The rebuilt view resets the heading to the plain "hourly weather" text, and the date is never appended again, because a flag remembers that this was already done once. If the device is offline at that moment, the list also comes back empty, even though the rows shown a moment ago are still held in memory. A rebuilt view should show the dated title and, when offline, the last rows shown.

Today the hourly title is built in two places. bindViews always sets tvHourlyTime to the bare R.string.title_hourly_weather text. At the end of updateUI, a block guarded by timeLabelSet replaces it with the title, a space and DateFormatter.formatDateLocalized(time * 1000, timeOffset, getContext()), then sets timeLabelSet to true. The field's comment says the guard exists so a later update does not append the date twice. But the text is assigned in full each time, never appended, so repeating the assignment would be harmless. The guard protects against nothing.

The guard does cause harm. A fragment kept on the back stack is probably not destroyed when another screen replaces it. Only its view goes, and onCreateView runs again on the same instance when the user comes back. Its fields survive: timeLabelSet is still true, timeOffset still holds the parsed offset, and items still holds the rows. onCreateView calls bindViews, which writes the plain title, and then loadWeather. Whatever loadWeather leads to, updateUI skips the title block because the flag is set. The user sees "hourly weather" with no date for the rest of the fragment's life.

The offline branch of loadWeather has the same problem. It shows the network toast and hides the spinner. The freshly inflated listView never gets an adapter, so the screen is an empty list, although the previous entity's rows are still in memory. The cache lookup just above may well miss, so I cannot count on it to cover this case.

Both problems come from the fragment forgetting, on a new view, what it had already shown. So I replace the boolean with a field holding the WeatherEntity last passed to updateUI, null until something has been shown. That one field answers both questions the rebuilt view needs: whether the date can be trusted in the title, and what to draw when there is no other source.

The title logic moves into one private method. It starts from the plain title string and, only when shownWeather is non-null, appends the same " " plus formatted date the old block produced. bindViews calls it instead of setting the bare string. updateUI first stores the entity in shownWeather, then calls it. The text is identical to today's, character for character, whenever it carries a date.

One alternative is to reset timeLabelSet to false in bindViews. That would fix the title only after a successful load. Offline, or while a request is pending, the rebuilt view would still show a plain title even though timeOffset is already known. Another is to drop the guard and keep the duplicated formatting in updateUI. That fixes updates but leaves bindViews ignorant of the known date. The method shared by both places avoids the duplication and covers the rebuild immediately.

Holding the entity rather than a boolean matters for the offline case. In that branch, after the toast and hiding the spinner, I call updateUI(shownWeather) when it is non-null. updateUI refills items from that entity's hourly data, which is the same list, so clearing and re-adding is a no-op in effect. It builds a new WeatherDetailsAdapter for the new listView, applies the empty or visible logic, and sets the dated title. The toast still appears, because the data is stale and the user should know the device is offline. The cache-hit branch and the request branch are unchanged, so a cached or fresh entity still takes priority over the remembered one.

There is one visible side effect. updateUI now re-dates the title on every call, not only the first. If a later entity carries a different offset, the date in the title follows it. That is what the list rows already do, since the adapter is rebuilt with the new timeOffset each time, so the title stops disagreeing with them. When the offset string fails to parse, timeOffset keeps its previous value as before, and the title uses that value.

Example, first visit: time 1500000000, and the entity's offset parses to 7. Today the title changes from the plain text to the plain text plus the date formatted from 1500000000000 ms with offset 7. Under the new lines the result is exactly the same, because shownWeather is null when bindViews runs and is set just before the title is rebuilt in updateUI.

Example, return from the back stack while offline with that same instance. Today the title is the plain text, the toast shows, the spinner hides and the list is empty. Under the new lines, bindViews already shows the dated title because shownWeather is non-null. The offline branch then redraws the previous rows and rewrites the same dated title. With a network connection, the new view shows the dated title while the spinner runs. When onWeatherSuccess calls updateUI, the title is refreshed with whatever offset the new entity brings.

Edge cases hold up. If onCreate found no address, onCreateView never reaches bindViews or loadWeather, so the new method is never called with null views. An entity whose hourly data is null leaves items untouched, as updateHourlyItems already does, and the stored entity is still the last one handed to updateUI. updateUI already guards against a null entity, so shownWeather never becomes null once set. The callers that build the fragment through newInstance and keep it as detailFragment are unaffected, since no signature changes. The file's header comment and the field comment both describe a title set once, so I rewrite them to match the new behaviour.

A test should pin down three things. After a first updateUI, the title equals the plain title, a space and the formatted date. After the view is recreated on the same instance, the title carries the date before any new data arrives. With no network on recreation, the list has an adapter with the earlier rows. A fourth case can check that a second updateUI with a different offset changes the date in the title.

@@ -3,9 +3,10 @@
  * the address, time zone, coordinates and time into the arguments, and onCreate unpacks them and
  * creates a WeatherRequester only when an address is present. onCreateView then binds the views
  * and calls loadWeather. loadWeather uses cached hourly data from LocalDataStore if there is any,
- * shows a toast when offline, and otherwise starts a request. onWeatherSuccess parses the reply,
- * passes it to updateUI and caches it; updateUI refills items, builds the adapter and sets the
- * dated title once.
+ * shows a toast when offline (redrawing the last shown data, if any), and otherwise starts a
+ * request. onWeatherSuccess parses the reply, passes it to updateUI and caches it; updateUI
+ * refills items, builds the adapter and refreshes the dated title, which bindViews restores when
+ * the view is rebuilt.
  */
 package com.weather.weathersam.fragments;
 
@@ -50,10 +51,11 @@
 
     private int timeOffset = 0;
     /**
-     * Makes the title update in updateUI happen once, so a later update does not append the date a
-     * second time.
-     */
-    private boolean timeLabelSet = false;
+     * The entity most recently passed to updateUI, or null before any weather has been shown. It
+     * outlives the view, so a rebuilt view can show the dated title at once and, when offline,
+     * redraw the rows it showed before.
+     */
+    private WeatherEntity shownWeather;
 
     private WeatherDetailsAdapter adapter;
     private ArrayList<Object> items = new ArrayList<>();
@@ -130,7 +132,8 @@
         // until the request reports success or error.
         progressBar.setVisibility(View.VISIBLE);
         tvAddressName.setText(addressName);
-        tvHourlyTime.setText(getContext().getString(R.string.title_hourly_weather));
+        // Plain title on the first view; a rebuilt view gets the date back straight away.
+        updateTitle();
 
         ((AppCompatActivity) getContext()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -148,7 +151,11 @@
         } else if (!UtilsLib.isNetworkConnect(getContext())) {
             UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
             progressBar.setVisibility(View.GONE);
-
+            // The fragment outlives its view, so after the view is rebuilt offline the rows shown
+            // before are redrawn instead of leaving an empty list.
+            if (shownWeather != null) {
+                updateUI(shownWeather);
+            }
         } else {
             // The reply comes back through onWeatherSuccess or onWeatherError, and both of them
             // hide the progress bar.
@@ -158,6 +165,21 @@
 
     public void setupAds() {
         AdHelper.addBannerAdView(bannerLayout, WeatherConstants.adPlacement);
+    }
+
+    /**
+     * Sets the hourly title. The date is appended only once a weather entity has been shown, since
+     * timeOffset comes from that entity; before that only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getContext().getString(R.string.title_hourly_weather);
+        if (shownWeather != null) {
+            title = title
+                    + " "
+                    + DateFormatter.formatDateLocalized(time * 1000,
+                    timeOffset, getContext());
+        }
+        tvHourlyTime.setText(title);
     }
 
 
@@ -200,15 +222,10 @@
                 listView.setVisibility(View.VISIBLE);
             }
 
-            // Only the first successful update appends the date, which is formatted from the
-            // requested time and the offset parsed above.
-            if (!timeLabelSet) {
-                tvHourlyTime.setText(getContext().getString(R.string.title_hourly_weather)
-                        + " "
-                        + DateFormatter.formatDateLocalized(time * 1000,
-                        timeOffset, getContext()));
-                timeLabelSet = true;
-            }
+            // Every update re-dates the title from the requested time and the offset parsed above,
+            // so a later entity with another offset is reflected too.
+            shownWeather = weatherEntity;
+            updateTitle();
         }
     }
 
